AppointmentRepository returns every hour that the reply lists with an advisor list, even when that list is empty. A day can therefore carry a non-empty slot list while the matching availability flag is false, and a screen that draws the lists offers hours at which nobody can be booked.

Let whoever creates the repository choose to leave such hours out of all four slot lists. Without that choice, results stay as they are today. Days left without slots must still be returned, advisor counts must stay as received, and cache keys must not change. The hour of a left-out slot need not be readable.

The mismatch comes from two different tests on the same field. hasAdvisors counts a slot only when its conseillers list is neither null nor empty, whereas toTimeSlots keeps every slot whose conseillers is not null. A slot with an empty list therefore fails the first test and passes the second. The comment above the flags in transformResponse already admits this: a slot list can be non-empty while its flag is false.

Take a day whose conseillersMatin holds "09:00" with one advisor and "09:30" with an empty list, and whose conseillersApresMidi is null. At present the flag for the user's own advisors is true, and the morning list has two AdvisorSlot entries, the second of which carries an empty advisor list. With empty slots left out, the flag is still true, and the morning list holds only the 09:00 entry.

The sharper case is a day whose only entry for other advisors is "14:00" in autresConseillersApresMidi with an empty list. Today hasSlotsOfOtherAdvisors is false, yet pmSlotsOfOtherAdvisors has one element. A consumer that trusts the flag shows nothing, while one that trusts the list shows an hour without an advisor. With empty slots left out, the flag is false and the list is empty, so both consumers agree.

I do not want to change the filter for everybody. An empty advisor list may be useful to a screen that shows a full timetable with greyed-out hours, and nothing here proves that no such screen exists. The current behaviour therefore stays the default, and leaving empty slots out becomes something that the creator of the repository asks for.

The choice belongs in the constructor. fetchContacts is an override that receives only an AdvisorAvailabilityConfiguration, and transformResponse receives only the response, so neither has room for another argument without touching types declared elsewhere. A last constructor parameter with a default value keeps existing three-argument calls compiling, including the one that ContactRepositoryFactory probably makes. I make it a small nested enum with KEEP and DROP instead of a Boolean, because a bare true as the fourth argument would tell the reader nothing.

Filtering the finished AdvisorAvailability objects in each caller is the obvious alternative, but every consumer would then have to repeat the work for four lists. The raw AdvisorTimeSlot is where the advisor list is first inspected, so one decision in toTimeSlots covers the morning and afternoon lists of both groups at once.

For the test itself, I give the non-empty check a helper of its own, isStaffed, and let hasAdvisors use it. A second helper, isListed, chooses between the existing null check for KEEP and isStaffed for DROP. Because the flags and the DROP filter then share one predicate, a flag is true exactly when at least one of its two lists is non-empty. Two separately written conditions could drift apart again, which is how the present mismatch arises.

The flags themselves do not depend on the option. They already ignore null and empty advisor lists, so their values are right in both modes. The same holds for nombreConseillers and nombreAutresConseillers, which are passed through from the reply. I leave them alone even when slots are dropped, because they are the reply's figures and not a count of the slots I return. A day that loses all its slots still produces an AdvisorAvailability, so a calendar keeps its dates in the reply's order.

There is one side effect in the DROP mode. The filter runs before the map that calls LocalTime.parse, so the hour of a dropped slot is never parsed. An entry with "9h30" and an empty advisor list makes the transformation throw today, and it still does with KEEP; with DROP it is simply left out. An entry with "9h30" and at least one advisor throws in both modes. I find that acceptable, since the hour of a slot that nobody will see has no use, and the comment in toTimeSlots should say so.

The cache needs some care. ContactAppointmentRepository removes an entry by calling AppointmentRepository.buildKey with a date and a type, so adding the mode to the key would make that removal miss its target. The key therefore stays as it is, for example "DispoConseiller_D_T". The superclass probably stores the raw response and calls transformResponse on what it loads, in which case both modes can share an entry safely. That still has to be checked: if it stored the transformed list instead, two repositories with different modes and one CacheManager could read each other's results.

Several comments have to follow the code. The header should mention that the slot lists depend on the chosen mode, the remark about flags and lists now holds only for KEEP, and the remark that empty lists are kept in toTimeSlots needs the same qualification. I also want the key's documentation to state that the mode is deliberately absent from it, since a later reader might otherwise add it and break the removal.

A test should feed one response through both modes. It should contain a staffed slot, a slot with an empty advisor list and a slot with a null one, spread over the four lists, plus a day that has only empty slots. A repository built with three arguments must give the same lists as one built with KEEP, with the empty slot present and the null one absent. With DROP, only the staffed slot remains, the all-empty day is still returned with its counts intact, and each flag matches its pair of lists. A further case with an unreadable hour on an empty slot pins down the parsing difference, and a check on buildKey guards the key.

@@ -3,7 +3,9 @@
  * AdvisorAvailability. fetchContacts passes the configuration to load, which hands the reply to
  * transformResponse. For each day, the private helpers build two flags and four lists of dated
  * slots. These come from the morning and afternoon lists of the user's own advisors and of other
- * advisors. The cache key combines the configuration's date string and its appointment type code.
+ * advisors. Slots with an empty advisor list are kept in these lists or left out of them, as the
+ * EmptySlots value given to the constructor says. The cache key combines the configuration's date
+ * string and its appointment type code.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -25,20 +27,42 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * By default every slot that comes with an advisor list is returned, even when that list is empty.
+ * Pass [EmptySlots.DROP] to get only the slots at which at least one advisor can be booked.
+ */
 class AppointmentRepository(
     dataSource: DataSource<AdvisorAvailabilityConfiguration, AppointmentsAdvisorAvailabilityResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val emptySlots: EmptySlots = EmptySlots.KEEP
 ) : ResponseRepository<AdvisorAvailabilityConfiguration, AppointmentsAdvisorAvailabilityResponse, List<AdvisorAvailability>>(
     dataSource,
     cacheManager,
     exceptionLogger
 ), ContactListRepository {
 
+    /**
+     * Says what happens to a slot whose advisor list is present but empty. A slot without any
+     * advisor list is left out in both cases.
+     */
+    enum class EmptySlots {
+        /**
+         * The slot is returned with its empty advisor list.
+         */
+        KEEP,
+
+        /**
+         * The slot is left out of the slot lists.
+         */
+        DROP
+    }
+
     companion object {
         /**
          * Example: buildKey("D", "T") gives "DispoConseiller_D_T", so two configurations with the
-         * same date and type share one key.
+         * same date and type share one key. The key does not contain the EmptySlots value, so that
+         * code which removes an entry needs to know only the date and the type.
          */
         fun buildKey(date: String, codeAppointmentType: String): String = "DispoConseiller_${date}_$codeAppointmentType"
     }
@@ -55,8 +79,9 @@
         return response.data.listeDisponibilites.map {
             val date = DateHelper.parseDate(it.date)
             // A flag is true only when some morning or afternoon slot has a non-empty advisor
-            // list. A slot with an empty list still survives toTimeSlots, so a slot list can be
-            // non-empty while its flag is false.
+            // list. With EmptySlots.KEEP a slot with an empty list still survives toTimeSlots, so
+            // a slot list can be non-empty while its flag is false. With EmptySlots.DROP a flag is
+            // true exactly when at least one of its two slot lists is non-empty.
             val hasSlotsOfMyAdvisors = hasAdvisors(it.conseillersMatin) || hasAdvisors(it.conseillersApresMidi)
             val hasSlotsOfOtherAdvisors = hasAdvisors(it.autresConseillersMatin) || hasAdvisors(it.autresConseillersApresMidi)
             val amSlotsOfMyAdvisors = it.conseillersMatin.toTimeSlots(date)
@@ -64,6 +89,8 @@
             val amSlotsOfOtherAdvisors = it.autresConseillersMatin.toTimeSlots(date)
             val pmSlotsOfOtherAdvisors = it.autresConseillersApresMidi.toTimeSlots(date)
             AdvisorAvailability(
+                // Both counts are the reply's own figures: dropped slots do not change them, and a
+                // day that is left without slots is still returned.
                 it.nombreConseillers,
                 it.nombreAutresConseillers,
                 date,
@@ -83,14 +110,14 @@
 
     private fun hasAdvisors(availabilities: List<AdvisorTimeSlot>?): Boolean {
         // A null list gives false, and slots whose advisor list is null or empty do not count.
-        return availabilities?.any { !it.conseillers.isNullOrEmpty() } ?: false
+        return availabilities?.any { isStaffed(it) } ?: false
     }
 
     private fun List<AdvisorTimeSlot>?.toTimeSlots(date: LocalDate): List<AdvisorSlot> {
-        // Slots with a null advisor list are dropped, empty lists are kept, and a null input gives
-        // an empty list. Each hour must match HH:mm: "09:30" on the parsed day gives 09:30 on that
-        // date, while "9h30" makes parse throw.
-        return this?.filter { it.conseillers != null }?.map {
+        // isListed decides which slots remain, and a null input gives an empty list. The hour of
+        // each remaining slot must match HH:mm: "09:30" on the parsed day gives 09:30 on that
+        // date, while "9h30" makes parse throw. The hour of a dropped slot is never parsed.
+        return this?.filter { isListed(it) }?.map {
             AdvisorSlot(
                 LocalTime.parse(
                     it.heure,
@@ -110,4 +137,22 @@
             AdvisorComplete(it.nom, it.prenom, it.uid)
         }
     }
+
+    /**
+     * Tells whether a slot belongs in the slot lists under the chosen EmptySlots value.
+     */
+    private fun isListed(slot: AdvisorTimeSlot): Boolean {
+        return when (emptySlots) {
+            EmptySlots.KEEP -> slot.conseillers != null
+            EmptySlots.DROP -> isStaffed(slot)
+        }
+    }
+
+    /**
+     * Tells whether at least one advisor can be booked in a slot. The flags and EmptySlots.DROP
+     * share this test, so that they always agree.
+     */
+    private fun isStaffed(slot: AdvisorTimeSlot): Boolean {
+        return !slot.conseillers.isNullOrEmpty()
+    }
 }
